The metadata reader promises that any failure ends in an IOException, but a truncated or malformed font makes it fail with unchecked buffer exceptions instead. A short header, a directory or entry list longer than the file, or offsets pointing past the end all escape as runtime errors. Callers that handle IOException for unreadable fonts should get that for every bad file.

The reader walks three layers of offsets that all come straight from the file: the table directory at the start, the entry list inside the tagged table, and the little-endian root and vtable offsets at the chosen entry. None of these values is checked against the buffer's limit. The only guard is `tableCount > 100`, which stops absurd counts but not a directory that runs off the end of a short file. Relative `getShort`/`getInt` calls past the limit throw BufferUnderflowException. `position(...)` with a target beyond the limit throws IllegalArgumentException. Absolute `getInt`/`getShort` at a bad index throw IndexOutOfBoundsException. So the contract in the header comment, that any failure ends in an IOException, does not hold.

Take an 8-byte buffer. Today the first skip of 4 and the `getShort` succeed, then the skip of 6 asks for position 12 past a limit of 8 and throws IllegalArgumentException. With the new checks, `buffer.remaining() < 12` is true before anything is read, and the method throws IOException("Cannot read metadata."). Another case is a directory record whose tag matches with an offset of 65536 in a 1000-byte file. Today the jump to `metaOffset` throws IllegalArgumentException. Afterwards `metaOffset > buffer.limit() - 16L` catches it first.

I could wrap the whole body in a try/catch that turns runtime exceptions into IOException. That would reindent everything and also hide genuine programming errors. Explicit bounds checks at each place where a file-supplied count or offset is used keep the method's shape and reuse the same message. The checks are these:
- 12 header bytes must be present.
- After the count, 6 header bytes and 16 bytes per record must remain.
- The tagged table must hold its 12 skipped bytes plus the 4-byte entry count.
- The entry count must fit in the remaining bytes at 12 bytes per entry.
- The root offset must point at 4 readable bytes.
- The table position must also have 4 readable bytes.
- The vtable start must be non-negative with 2 readable bytes.

The entry count check also bounds `entryCount` far below Integer.MAX_VALUE, so the `int j` loop can no longer wrap.

In the entry branch I do the position arithmetic in long, so `entryOffset + metaOffset`, the position plus `rootOffset` and the vtable subtraction cannot overflow int before they are compared. Then I cast back when storing into the table fields. I keep `rootOffset` signed, as today. A file that currently resolves to a valid in-bounds position through a negative value still works, and only positions outside the buffer are rejected. Valid inputs produce exactly the same `MetadataTable` fields as before, and the exception message text is unchanged.

Offsets are still treated as absolute, as the existing `position((int) (entryOffset + metaOffset))` already does. A caller passing a buffer with a nonzero position is unaffected in behaviour. Tests should pin down these cases, each expecting IOException:
- A buffer shorter than 12 bytes.
- A directory that claims more records than fit.
- A tag offset beyond the limit.
- An entry count larger than the remaining bytes.
- A root offset, and separately a vtable offset, pointing outside the buffer.

One well-formed sample should still yield the same position, vtable start and size.

@@ -23,11 +23,15 @@
         // was.
         ByteBuffer buffer = mappedByteBuffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
+        if (buffer.remaining() < 12) {
+            throw new IOException("Cannot read metadata.");
+        }
         ((Buffer) buffer).position(buffer.position() + 4);
         // The header is 4 skipped bytes, this count and 6 more bytes; with 3 tables the 16-byte
         // records start at 12, 28 and 44.
         int tableCount = buffer.getShort() & 0xFFFF;
-        if (tableCount > 100) {
+        // After the count, the 6 header bytes and every 16-byte record must fit in the buffer.
+        if (tableCount > 100 || buffer.remaining() < 6 + 16 * tableCount) {
             throw new IOException("Cannot read metadata.");
         }
         ((Buffer) buffer).position(buffer.position() + 6);
@@ -42,12 +46,17 @@
                 break;
             }
         }
-        if (metaOffset == -1L) {
+        // The table's 12 skipped bytes and its entry count must lie inside the buffer.
+        if (metaOffset == -1L || metaOffset > buffer.limit() - 16L) {
             throw new IOException("Cannot read metadata.");
         }
         ((Buffer) buffer).position(buffer.position() + (int) (metaOffset - buffer.position()));
         ((Buffer) buffer).position(buffer.position() + 12);
         long entryCount = (long) buffer.getInt() & 0xFFFFFFFFL;
+        // Each entry is three 4-byte fields.
+        if (entryCount > buffer.remaining() / 12) {
+            throw new IOException("Cannot read metadata.");
+        }
         for (int j = 0; j < entryCount; j++) {
             int entryTag = buffer.getInt();
             long entryOffset = (long) buffer.getInt() & 0xFFFFFFFFL;
@@ -55,14 +64,25 @@
             if (1164798569 != entryTag && 1701669481 != entryTag) {
                 continue;
             }
-            ((Buffer) buffer).position((int) (entryOffset + metaOffset));
+            long rootPosition = entryOffset + metaOffset;
+            if (rootPosition > buffer.limit() - 4L) {
+                throw new IOException("Cannot read metadata.");
+            }
+            ((Buffer) buffer).position((int) rootPosition);
             MetadataTable table = new MetadataTable();
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             int rootOffset = buffer.getInt(buffer.position());
-            int tablePosition = buffer.position() + rootOffset;
+            long tablePosition = (long) buffer.position() + rootOffset;
+            if (tablePosition < 0L || tablePosition > buffer.limit() - 4L) {
+                throw new IOException("Cannot read metadata.");
+            }
+            long vtableStart = tablePosition - buffer.getInt((int) tablePosition);
+            if (vtableStart < 0L || vtableStart > buffer.limit() - 2L) {
+                throw new IOException("Cannot read metadata.");
+            }
             table.buffer = buffer;
-            table.position = tablePosition;
-            table.vtableStart = tablePosition - buffer.getInt(tablePosition);
+            table.position = (int) tablePosition;
+            table.vtableStart = (int) vtableStart;
             table.vtableSize = buffer.getShort(table.vtableStart);
             return table;
         }
